A selector with a row limit can only ever deliver the front of its result: reading stops once enough rows are stored, and the rows behind them cannot be reached short of lifting the limit. Callers need to be able to start further in, so a long result can be worked through in limit-sized portions. The starting point should count rows the way the limit does, ignoring those that parse to null, and should also hold when rows are fetched one at a time. The row count keeps covering every row read. Selectors that ask for nothing behave exactly as today.

The loop in processResults always begins keeping rows at the first one the query returns. Each row is counted in m_rowCount and parsed, and any row that is not null goes to the cache until the limit is met. The limit therefore fixes how many rows come back, but nothing in the selector says where they begin. A caller who has shown the first portion and wants the second has to drop the limit and discard the front, or write a different query.

What is missing is a second number beside m_rowLimit: how many rows to pass over first. I call it m_rowOffset, with zero as the default, and give it a public setter. The other obvious route is another constructor argument, but every concrete selector would have to pass it through before its users gained anything. It would also tie one instance to one portion, whereas a setter lets the same selector run again with a larger offset.

The unit of the offset matters more than it first seems. The comment in processResults says the limit counts only cached, non-null rows, so the offset has to count non-null rows too. If it counted raw database rows, portions would overlap whenever parseResultRow maps something to null. Take a limit of 2 and rows A, null, B, C, D. The first portion is A and B. A raw offset of 2 would pass over A and the null row and deliver B a second time.

With the offset counted in parsed rows, the same data works out. Today the loop stores A and B and stops with m_rowCount at 3, and there is no way to ask for C and D. With an offset of 2, A is passed over, the null row is ignored as before, B is passed over, and C and D are stored. The limit then ends the loop with m_rowCount at 5. With an offset of 0 the run gives A and B and a count of 3, just as it does now.

That m_rowCount of 5 is deliberate. The counter describes rows retrieved, and it already includes rows that produce no object, so rows passed over belong in it as well. Counting only the delivered portion would make it mean something different depending on the offset. The comments on the field and in the loop mention only null rows as the reason for a higher count, so both need to name the offset too.

The decision to pass over a row goes into a small protected method, skipResultRow. It compares m_skippedRows with m_rowOffset and advances the counter when the row still falls inside the offset. I prefer that to a local counter in processResults for two reasons: getNextRow needs the same decision spread over several calls, and a derived class with its own processResults can honour the offset by asking once per non-null row. Such a class ignores the offset until it does so, and the method's comment tells its author what to call.

In the loop, the call sits behind the null check in the same condition. Short-circuit evaluation means a null row never uses up part of the offset, and a row being passed over never reaches addResultRow. The limit test that follows needs no change, because it looks only at what has been stored.

getNextRow takes more thought. At present it reads one row per call and returns null both at the end and when the row could not be parsed. With an offset it has to keep reading until the skipping is finished, so the single test becomes a loop. While rows are still owed to the offset, an unparsed row is simply passed over, because handing the caller a null there would look like the end of the data. Once the offset is used up, an unparsed row again yields null, as now.

For rows null, A, B, three present calls return null, A and B. With an offset of 1, the first call reads past the null row and past A and returns B with m_rowCount at 3; the next call finds no row and returns null. With an offset of 0, a null row ends the loop at once, since 0 is not less than 0, and a parsed row is cached and returned after a single read. The one-row-per-call behaviour is therefore untouched by default. When the data runs out during the skipping, rval has already been set back to null, so a passed-over row cannot leak out as the result.

m_skippedRows must go back to zero for every run, or a second execute on the same selector would pass over nothing. It belongs in resetResults, next to the clearing of the cache. The offset itself is configuration like the row limit, so it survives the reset, and the comment there should say so. DynamicDataSelector has its own execute that calls resetResults and processResults, so it should pick the offset up without changes. CallableDataSelector also replaces execute, and whether it goes through both methods still has to be checked.

A few limits are worth stating for users. Rows passed over are still fetched and parsed, so a very large offset costs reading time, and a query without a fixed order gives no guarantee that successive portions fit together. An offset beyond the last parsed row leaves the cache empty, the same state as a query that finds nothing. A negative offset never exceeds the counter, so it acts as zero. The setter is meant to be called before execute, since raising the value between calls to getNextRow would pass over further rows midway.

Tests should pin down the A, null, B, C, D case with a limit of 2 at offsets 0 and 2, including both row counts. They should also run the same selector twice to prove the counter restarts, and try an offset larger than the result. For getNextRow, they should cover a null row ahead of the offset, a null row after it, and the default, where a leading null row must still come back as null.

@@ -156,7 +156,7 @@
 	/**
 	* <p>Processing method that should be overridden within the inheriting class if more complex functionality
 	* is required. The base implementation parses each row with <code>parseResultRow()</code> and adds it
-	* to the result cache, up to the row limit.</p>
+	* to the result cache, starting after the row offset and up to the row limit.</p>
 	* <p>If <code>m_cacheResults</code> is <code>false</code>, the user must override this method
 	* </p>
 	*/
@@ -165,11 +165,13 @@
 			// When caching is off the base implementation reads nothing, so a subclass has to
 			// consume m_resultSet itself.
 			while(m_resultSet.next()) {
-				// The count includes rows that parseResultRow maps to null, so getRowCount() can
-				// be higher than the number of cached results.
+				// The count includes rows that parseResultRow maps to null and rows passed over
+				// because of the row offset, so getRowCount() can be higher than the number of
+				// cached results.
 				m_rowCount++;
 				BaseDetails nextRow;
-				if ((nextRow = parseResultRow(m_resultSet)) != null) {
+				// A null row does not use up any of the row offset.
+				if ((nextRow = parseResultRow(m_resultSet)) != null && !skipResultRow()) {
 					// The limit counts only cached, non-null rows. For example, with a limit of 5
 					// reading stops after the fifth stored row, however many rows were skipped
 					// before it. A limit of 0 never matches, because addResultRow returns at least
@@ -206,6 +208,18 @@
 		return m_rowCount;
 	}
 
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Set the number of rows to pass over before rows are cached, or returned by {@link #getNextRow()}. As with the
+	 * row limit, rows that are parsed to <code>null</code> are not counted. Call this before {@link #execute()}; the
+	 * value applies to every later call until it is changed. The query should have a fixed order if successive
+	 * offsets are to line up.
+	 * @param rowOffset	number of rows to pass over. <code>0</code> or less for none
+	 */
+	public void setRowOffset(int rowOffset) {
+		m_rowOffset = rowOffset;
+	}
+
 // =====	Protected Interface =====
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -220,12 +234,28 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 	/**
+	* Decide whether a parsed row still falls within the row offset, and count it if it does. A derived class that
+	* overrides <code>processResults()</code> should call this once for each non-null row to honour the offset.
+	* @return <code>true</code> if the row is to be passed over
+	* @see #setRowOffset(int)
+	*/
+	protected boolean skipResultRow() {
+		boolean rval = m_skippedRows < m_rowOffset;
+		if (rval) {
+			m_skippedRows++;
+		}
+		return rval;
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+	/**
 	* Clear the results cache
 	*/
 	protected void resetResults() {
 		m_results = null;
 		m_resultClass = null;
-		// The row limit and cache flag are configuration, so they survive a reset.
+		m_skippedRows = 0;
+		// The row limit, row offset and cache flag are configuration, so they survive a reset.
 		m_rowCount = 0;			
 	}
 
@@ -249,8 +279,17 @@
 ////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * The number of rows that have been retrieved, including those that return a <code>null</code> {@link BaseDetails} object
+	 * and those passed over because of the row offset
 	 */
 	protected int m_rowCount;
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The number of non-null rows to pass over before any are kept. <code>0</code> for none
+	 */
+	protected int m_rowOffset = 0;
+
+	// Rows passed over so far in the current run
+	private int m_skippedRows = 0;
 ////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Whether or not the results are cached when <code>execute()</code> is called. If this is <code>false</code>, the user
@@ -307,13 +346,23 @@
 
 		// This may only be called between execute() and the release; before execute() m_resultSet
 		// is null.
-		if (m_resultSet.next()) {
+		boolean readNext = true;
+		while (readNext && m_resultSet.next()) {
 			m_rowCount++;
 			rval = parseResultRow(m_resultSet);
-			if (rval != null) {
-				// Parsed rows are cached here too, so getResults() collects every row read this
-				// way.
+			if (rval == null) {
+				// An unparsed row is passed over only while the row offset is not used up. After
+				// that it is reported to the caller as null.
+				readNext = m_skippedRows < m_rowOffset;
+			}
+			else if (skipResultRow()) {
+				rval = null;
+			}
+			else {
+				// Parsed rows are cached here too, so getResults() collects every row returned
+				// this way.
 				addResultRow(rval);
+				readNext = false;
 			}
 
 
